A handler in the chain can only supply an event's id; the time is filled in alongside it, and nothing else is. Subclasses that want other standing fields on each event, such as a screen name, have no common place to declare them. Let a subclass supply further default fields, never overriding what the producer already set, and leave existing subclasses' events as they are.

The default-filling step knows exactly two fields. It puts idOf(object) under StringDecoder.idKey and the calendar time under StringDecoder.timeKey, each only when the event lacks that key. The one thing a subclass contributes is the abstract idOf, which returns a single String. Any further context a handler wants on its events has to be put there by other means, with the "only if absent" check written again each time.

I want the extra fields to come from the subclass through a method sitting next to idOf, and the presence check to stay in the shared step. Making the method abstract would break WebViewTracker, which implements idOf and would then fail to compile, so it gets a body returning an empty map. Passing the JSONObject itself to a hook would be shorter, but then a subclass could overwrite producer values. A map keeps that rule in one place. The alternative of overriding the handle methods, as WebViewBridge does for handleStart and handleEnd, would work only for those two, since the other six are final.

Take an event {"event":"load"} with idOf giving "a1", and a subclass that wants screen set to "home". Under the present lines the event gains the id and the time and nothing more. With the new loop it also gains "screen":"home". If the producer sends {"event":"load","screen":"menu"}, has returns true for screen and "menu" stays. A subclass that does not override the method yields no entries, so the loop body never runs and the id and time are filled exactly as now.

The extras go after the id and the time, so a map that happens to contain one of those keys does not displace a value already put. The object can be null: WebViewTracker calls handleStart with null as its third argument, and the hook receives the same object that idOf does, so its comment has to say so. A null map value adds nothing, because put with a null value just leaves the key absent. A value JSON rejects, such as NaN, raises JSONException into the existing catch, which logs it; the id and time are already in place by then, but any entries after the bad one are skipped. I accept that, since it matches how a failing id is treated today. The map itself must not be null, and I state that as the contract instead of guarding for it.

A test should use a small subclass and pin four things: a supplied field appears on the event, a producer's value for the same key survives, an id in the map does not replace the one from idOf, and a subclass without an override adds only the id and the time. One call with a null object is also worth having. Because WebViewBridge and WebViewTracker extend the class as a raw type, an override there would take Object and return a raw or matching Map, which still compiles.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class JsonHandlerChain<K, T> implements BaseListener<K, T> {
 
@@ -138,6 +141,12 @@
 				eventJson.put(StringDecoder.timeKey, StringUtils
             .getCalendarTimeMillis());
 
+			// Fields supplied by the subclass come last, so they never replace the id or the time
+			for(Map.Entry<String, Object> field : extraFieldsOf(object).entrySet()) {
+				if(!eventJson.has(field.getKey()))
+					eventJson.put(field.getKey(), field.getValue());
+			}
+
 		} catch (JSONException e) {
 			SdkLog.error(decodeText(14, 108, '\u0a2c').intern(), decodeText(25, 125, '\0').intern(), e);
 		}
@@ -146,6 +155,21 @@
 	}
 
 	protected abstract String idOf(T eventJson);
+
+	/**
+	 * Supplies further default fields for an event. A field is only added when
+	 * the event does not already define it. Override to add fields; there are
+	 * none by default.
+	 *
+	 * @param object
+	 * 	Object the event is about, may be null
+	 *
+	 * @return
+	 * 	field values by non-null name, never null; a null value adds no field
+	 */
+	protected Map<String, Object> extraFieldsOf(T object) {
+		return Collections.emptyMap();
+	}
 
 	private static long cipherSeed = -5191451543848935863L;
 	private static char[] cipherTable = {};
